The set of date types a date prompt can have is spelled out again and again in DateDefinition: twice in the comment on the dateType field, once more beside the field, and again in the chain of comparisons that picks the default value tags. The word "Date" that names the prompt kind is also repeated. Adding or correcting a type means touching every copy, and they can drift apart. Please state each type and its tags once. Everything callers get today must stay the same: tags and their order, the handling of unknown or null types, and the printable text.

The dateType field carries the same eight names three times within a few lines: in the prose of its comment, in the parenthesised type note below that, and in the trailing comment after the initialiser. The default tag lookup then repeats seven of them as string literals in an if/else chain, with DATE handled by the final else. That makes four hand-kept lists of one fact, and nothing ties them together.

The chain is the part that matters at run time. Each branch compares dateType with a literal and adds one tag, except TIMESTAMP, which adds "Timestamp" and then "Time". The branches differ only in data, so the control flow hides what is really a small table. A new type documented on the field but forgotten in the chain would quietly get the "Date" tag, and no compiler or exception would point at the omission.

I want that table to exist as such. A private nested enum called DateType, which is the very name the field comment already uses for the type, can hold one constant per date type together with its tags. The comments on the field can then refer to it instead of listing the names, and the lookup becomes a single call.

A switch on the string would be the smallest alternative. It would shorten the chain a little, but the names would still be literals in a method body and the lists in the comments would still be separate. A static map from name to tags would come closer, but it needs an initialiser block and a separate rule for the fallback. The enum gives the names, the tags and the fallback one home, in a form that reads as a list.

I am not changing the type of the field or of its accessors. The prompt parser passes a plain string to setDateType, and the code generators take a string from getDateType and hand it on. Turning that into an enum would break them, and it would also lose any unlisted name that the setter accepts today. So the string remains the stored value and the enum is consulted only for the field's default and when tags are needed.

The fallback needs care, because the obvious call, the enum's built-in valueOf, throws IllegalArgumentException for a name it does not know. The present else branch accepts anything and answers "Date". I therefore write a small forName method that walks the constants, compares names with equals, and returns DATE when none matches. An unknown type or an empty string keeps getting the "Date" tag.

Null must also behave as it does now. Today the first comparison calls equals on dateType itself, so a null dateType throws NullPointerException. In forName I call equals on the incoming name rather than on the constant's name, so the first pass of the loop throws the same exception. Writing the comparison the other way round would turn null silently into DATE, which would be a change of behaviour that nobody has asked for.

Two inputs show the equivalence. With dateType "TIMESTAMP", the present chain matches its first branch and returns a Vector holding "Timestamp" and "Time" in that order; under the new code forName finds the TIMESTAMP constant, whose tags are declared in the same order, and the Vector has the same two elements. With "month" in lower case, no present branch matches and the result is "Date"; under the new code no constant name equals "month", so DATE is returned and the result is again just "Date".

The order of the comparisons in the chain has no effect on the outcome, since equals can match at most one of the literals. The present comment says TIMESTAMP is checked first so that it also accepts "Time", but what actually achieves that is the second add inside the branch. In the enum I can list the types in the order the field comment gives them, and put a note about the second tag next to the constant it concerns.

The result stays a Vector, because callers probably declare it as one. Each call builds a new Vector today, so a caller is free to modify what it receives. I keep that by copying the constant's tags into a new Vector on every call, through Arrays.asList, which is why java.util.Arrays has to be imported. Handing out one shared Vector per constant would be tempting, but a caller that added a tag would then alter the answer for every other prompt of the same type.

The other repetition is the word "Date" as the kind of prompt. The constructor passes it to setDefinitionType, and getPrintableType writes it twice, once as a prefix and once alone. I give it a private constant and use that in all three spots. I leave the "Date" tag of the DATE constant as its own literal, because a tag on a default value is a separate fact from the name of the prompt kind, even though the words coincide today.

It would be a mistake to route getPrintableType through the enum as well. It lower-cases whatever string is stored, so an unlisted type such as "FOO" prints as "Date - foo". Resolving it through forName would print "Date - date" instead. The empty type prints plain "Date", and that branch has to survive too. So there I only swap the literals for the constant, and "MONTH" still gives "Date - month".

The comments have to follow. The field comment should say where the types are listed, the getter should say that it returns the raw string, and the setter should say that nothing is validated and what an unlisted name leads to. The enum itself needs a warning that its constant names are the literal dateType values, because renaming one would look like a harmless tidy-up and would in fact send that type to the fallback. The field's default comes from DateType.DATE.name(), which is the same "DATE" as before.

A test should pin down the tags for all eight names, with the order checked for TIMESTAMP, and then "month", an unknown name and the empty string, each giving only "Date". It should also check that null throws NullPointerException and that changing one returned Vector leaves the next one untouched. For the printable text, "MONTH", an unlisted name and the empty string cover what could go wrong. All of these cases should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -1,16 +1,22 @@
 package com.ralnoro.sasstudio.tools.egp.components.prompts;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DateDefinition extends SimplePromptDefinition{
 
 	/**
+	 * The definition type of every date prompt, which also starts its printable type.
+	 */
+	private static final String DEFINITION_TYPE = "Date";
+
+	/**
 	 └────Specifies the type of date to retrieve.
-	 Possible values are DATE, MONTH, TIMESTAMP, DAY, WEEK, QUARTER, 
-	 YEAR, and TIME.
-	 * (type: DateType, possible values: DATE,MONTH,TIMESTAMP,DAY,WEEK,QUARTER,YEAR,TIME)
-	 */
-	String dateType = "DATE";		//DateType, possible values: DATE,MONTH,TIMESTAMP,DAY,WEEK,QUARTER,YEAR,TIME
+	 The possible values are the names of the DateType constants. The value is 
+	 kept as a string, so a name that is not listed there is preserved too.
+	 * (type: DateType)
+	 */
+	String dateType = DateType.DATE.name();
 	
 	
 	boolean selectionOrdered = false;
@@ -70,13 +76,13 @@
 	boolean allowUserValues = true;		//boolean
 	
 	public DateDefinition(){
-		super.setDefinitionType("Date");
+		super.setDefinitionType(DEFINITION_TYPE);
 	}
 
 
 	/**
 	 └────Returns the dateType. 
-	 * @return the dateType
+	 * @return the dateType as it was set, which may be a name that DateType does not list
 	 */
 	public String getDateType() {
 		return dateType;
@@ -85,6 +91,8 @@
 
 	/**
 	──Sets the dateType. 
+	 * The value is stored as given, without a check. A name that DateType does not list gets the
+	 * default tags of DATE.
 	 * @param dateType set the dateType to set
 	 */
 	public void setDateType(String dateType) {
@@ -220,33 +228,12 @@
 	}
 	
 	/**
-	 * Maps dateType to the tags a default value may carry; TIMESTAMP yields two tags, "Timestamp"
-	 * then "Time", and every other type yields one. The match is case sensitive, so "month" falls
-	 * through to "Date". A null dateType throws NullPointerException.
+	 * Returns the tags a default value may carry for the current dateType, as listed in DateType.
+	 * The match is case sensitive, so "month" gets the tags of DATE. Each call returns a new
+	 * Vector. A null dateType throws NullPointerException.
 	 */
 	public Vector<String> getDefaultTags() {
-		Vector<String> defaultTags = new Vector<String>();
-		// Checked first so that a timestamp also accepts a plain "Time" tag.
-		if (dateType.equals("TIMESTAMP")) {
-			defaultTags.add("Timestamp");
-			defaultTags.add("Time");
-		} else if (dateType.equals("TIME")) {
-			defaultTags.add("Time");
-		} else if (dateType.equals("MONTH")) {
-			defaultTags.add("Month");
-		} else if (dateType.equals("DAY")) {
-			defaultTags.add("Day");
-		} else if (dateType.equals("WEEK")) {
-			defaultTags.add("Week");
-		} else if (dateType.equals("QUARTER")) {
-			defaultTags.add("Quarter");
-		} else if (dateType.equals("YEAR")) {
-			defaultTags.add("Year");
-		} else {
-			// DATE and any other type
-			defaultTags.add("Date");
-		}
-		return defaultTags;
+		return DateType.forName(dateType).getDefaultTags();
 	}
 	
 	@Override
@@ -255,8 +242,52 @@
 		// plain "Date".
 		String type = this.dateType.toLowerCase();
 		if (type.length() > 0) {
-			return "Date - " + type;
-		}
-    	return "Date";	
+			return DEFINITION_TYPE + " - " + type;
+		}
+		return DEFINITION_TYPE;
+	}
+
+
+	/**
+	 * The date types a prompt can have, each with the tags its default value may carry.
+	 * The constant names are the literal dateType values, so renaming one changes which
+	 * dateType it matches.
+	 */
+	private enum DateType {
+		DATE("Date"),
+		MONTH("Month"),
+		// A timestamp also accepts a plain "Time" tag, after its own.
+		TIMESTAMP("Timestamp", "Time"),
+		DAY("Day"),
+		WEEK("Week"),
+		QUARTER("Quarter"),
+		YEAR("Year"),
+		TIME("Time");
+
+		private final String[] defaultTags;
+
+		DateType(String... defaultTags) {
+			this.defaultTags = defaultTags;
+		}
+
+		/**
+		 * Finds the type with exactly the given name, or DATE if there is none. Unlike valueOf,
+		 * this accepts unknown names. A null name throws NullPointerException.
+		 */
+		static DateType forName(String name) {
+			for (DateType type : values()) {
+				if (name.equals(type.name())) {
+					return type;
+				}
+			}
+			return DATE;
+		}
+
+		/**
+		 * Returns the tags in a new Vector, so that callers may change it freely.
+		 */
+		Vector<String> getDefaultTags() {
+			return new Vector<String>(Arrays.asList(defaultTags));
+		}
 	}
 }
